On the store comment screen, the nice, center and poor tabs disappear whenever the selected level has no comments or a load fails. A goods item with no nice comments therefore opens on an empty message with no way to reach its center or poor comments. The chosen level is also lost when the activity is recreated, for example on rotation, and the screen falls back to nice comments. Switching tabs leaves the previous level's comments on screen until the new page arrives, and an error shown after an empty level has no icon. The tabs should always be available, always match the comments shown, and survive recreation.

Today the level filter lives in `commentLevel`, which starts at `niceLevel`, and `onClick` changes it and repaints the three tab texts by hand. `updateLoadFailView` decides what is on screen after each response. In the error branch and in the empty branch it sets `topLayout` to GONE, and only the branch with a non-empty `comments` list sets it to VISIBLE again. The existing comment says `topLayout` holds the level tabs, so the tabs can only be seen while there are comments to show.

That rule traps the user. Take a goods item whose comments are all level 3. `initView` calls `loadComments` with `commentLevel` 5 and `pageIndex` 1, the answer is empty, and `updateLoadFailView(false)` takes the `comments.size() <= 0` branch. The screen then shows the empty message and hides both the list and the tabs. Nothing else on the screen changes `commentLevel`, so the center comments that do exist can never be reached. The error branch has the same effect: after one failed request the only way forward is the retry, which asks again for the same level.

The fix is to keep `topLayout` visible in all three states. The empty message and the error view still replace the list as before, so the user sees why nothing is listed and can still pick another level. I set the visibility once at the top of `updateLoadFailView` rather than in each branch, because it no longer depends on the branch. This is also why the change cannot stop at the empty case. If the tabs stayed hidden on error, a failed request on a sparse level would bring the trap back, and a tab tap is in any case a reload from page 1, so it works as a retry too.

While reading that method I see a second state bug it creates itself. The empty branch calls `loadFailImage.setVisibility(View.GONE)`, and the error branch never sets the image back to VISIBLE. Once tabs stay on screen, moving between an empty level and a failing request becomes an ordinary path. After an empty level, the next error would show its text with no image. The error branch must set the image visible explicitly. I keep the retry binding exactly as it is, since nothing in the task is about it.

The next gap is recreation. `onCreate` always starts with `commentLevel` at its field default, and nothing saves it. If a user is on the poor tab (`commentLevel` 2) and rotates, the new instance asks for level 5. The tab colours are only ever set inside `onClick`, so on a fresh instance they come from the layout and do not reflect any restored choice. I want the level saved in `onSaveInstanceState` and read back in `onCreate` before `initView` runs, so that the first `loadComments` already uses it.

I do not save `pageIndex`. After recreation `comments` is a new, empty list, so restoring `pageIndex` 3 would fetch only the third page and show it as if it were the whole list. Loading again from page 1 at the saved level is the honest behaviour. Saving the loaded `CommentBean` list would need that type to be parcelable or serializable, which it probably is not, and it would grow the saved state with every page. `goodsId` needs no saving either, because it comes from the intent extra "id", and the platform gives the same intent back on recreation.

Because the colours must now follow a restored level, the repaint can no longer be written three times inside the switch. I pull it into one private method that derives each tab's colour from `commentLevel`: `sort_if_color` for the selected tab and `order_key` for the other two, the same resources `onClick` uses now. `onClick` then only sets the level and calls the method, and `initView` calls it once after wiring the listeners. On a fresh start that paints nice as selected, which matches the field default. After recreation it paints whichever level was restored.

A saved bundle value could in principle be anything, so restoring checks the value against the three known levels and keeps the default otherwise. The bundle read also supplies `niceLevel` as its fallback, so a bundle without the key falls back to nice. I keep the bundle key as a private constant next to the level fields. It is only a key in this activity's own saved state, not a server setting, so naming it freely is safe.

`onSaveInstanceState` is declared public. `onCreate` in this class is already public, and widening access is always allowed when overriding. Declaring it protected could fail to compile if `BaseActivity` already overrides it as public, which I would still have to check, so public is the safe choice.

The last visible mismatch between tabs and list is in `onClick`. It clears `comments` but does not call `commentAdapter.notifyDataSetChanged()`, and the comment in `onPullDownToRefresh` even points out the difference. After a tap on center, the old nice comments stay on screen under a center tab that is already highlighted, until the request returns. Worse, the adapter's backing list has shrunk without the list view being told. Calling notify right after the clear, as pull-down already does, empties the list at once. The comment in `onPullDownToRefresh` that says `onClick` skips this call then becomes false and has to be reworded. I also extend the comment before the clear in `onClick` so it says why the notify is there.

Behaviour that stays the same: every tab tap, including on the tab already selected, still resets `pageIndex` to 1 and `pageSize` to 16 and reloads. `loadComments` still sends `goodsId`, `commentLevel` and `pageIndex` unchanged. Pull-up still only advances the page. The empty case still hides the image. The error case still binds the retry listener. The levels sent to the server are still 5, 3 and 2.

Callers are unaffected. `CommentDataCallback` still calls `updateLoadFailView(!ok)` with the same signature, `CommentRetryListener` still calls `loadComments()`, and the channel detail screen still starts this activity with an intent. The only differences a user notices are that the tabs stay visible, the selection survives rotation, the list empties immediately on a tab switch, and the error icon is always shown with the error text.

Under the new code, the all-level-3 goods item from earlier opens on nice, gets an empty answer, and shows the empty message with the tabs still on screen. A tap on center then sends level 3 page 1 and shows the comments. On rotation while on poor at page 3, the new instance restores `commentLevel` 2, paints poor as selected, and requests level 2 at page 1.

Tests should cover these cases. An empty first answer leaves `topLayout` visible. An error after an empty answer leaves `loadFailImage` visible. A recreated activity with a saved level of 3 sends 3 on its first request and highlights the center tab. A saved unknown value such as 4 falls back to 5. Tapping a tab immediately leaves the adapter reporting zero items.

The file header and the field comment on `commentLevel` both describe the old assumptions, that the first load always asks for level 5 and that the screen only toggles between three views. I update both so that they mention the always-visible tabs and the restored level.

@@ -4,7 +4,8 @@
  * the tabs and list, then calls loadComments, whose results arrive through CommentDataCallback. A
  * tab click or pull-down resets to page 1 with an empty comments list, while pull-up advances
  * pageIndex. updateLoadFailView switches between the list, an empty message and a tap-to-retry
- * error view.
+ * error view, keeping the level tabs on screen in every state. The selected level is kept across
+ * activity recreation; its comments are then loaded again from page 1.
  */
 package com.telleria.activity.store;
 
@@ -43,6 +44,10 @@
 	private static int niceLevel = 5;//好评
 	private static int centerLevel = 3;//中评
 	private static int poorLevel = 2;//差评
+	/**
+	 * Bundle key under which the selected level is kept across activity recreation.
+	 */
+	private static final String STATE_COMMENT_LEVEL = "commentLevel";
 	
 	@ViewInject(R.id.titleBar)
 	private TitleBar titleBar;
@@ -65,7 +70,8 @@
 	CommentListAdapter commentAdapter;
 	private int goodsId;//商品id
 	/**
-	 * Starts on nice comments, so the first load asks for level 5.
+	 * Starts on nice comments on a fresh start, so the first load asks for level 5; after
+	 * recreation it holds the restored level instead.
 	 */
 	private int commentLevel = niceLevel;//评论等级
 	/**
@@ -97,6 +103,8 @@
 		niceText.setOnClickListener(this);
 		centerText.setOnClickListener(this);
 		poorText.setOnClickListener(this);
+		//按当前评论等级设置按钮颜色
+		applyLevelHighlight();
 		//该处为评论内容填充
 		commentAdapter = new CommentListAdapter(activity, comments);
 		//评论内容为上下拉
@@ -113,14 +121,16 @@
 	
 	//根据评论是否加载成功，设置提示是否获取内容成功
 	void updateLoadFailView(boolean error){
-		// topLayout, which holds the level tabs, is hidden on error and on an empty list, and is
-		// shown only when comments has items. The error case binds retry, and the empty case also
-		// hides the icon.
+		// topLayout, which holds the level tabs, stays visible in every state, so that a level
+		// without comments or a failed load never traps the user on the current level. The error
+		// case shows the icon and binds retry, and the empty case hides the icon.
+		topLayout.setVisibility(View.VISIBLE);
 		if (error) {
 			loadFailText.setText(getResources().getString(R.string.loading_fail_text));
+			// The empty case may have hidden the icon before; an error always shows it.
+			loadFailImage.setVisibility(View.VISIBLE);
 			loadFailLayout.setVisibility(View.VISIBLE);
 			commentList.setVisibility(View.GONE);
-			topLayout.setVisibility(View.GONE);
 			//重新尝试读取评论
 			bindLoadFailRetry();
 		} else {
@@ -128,12 +138,10 @@
 				loadFailText.setText(getResources().getString(R.string.loading_comwnt_fail_text));
 				loadFailLayout.setVisibility(View.VISIBLE);
 				commentList.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
 				loadFailImage.setVisibility(View.GONE);
 			} else {
 				loadFailLayout.setVisibility(View.GONE);
 				commentList.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -155,30 +163,49 @@
 		switch (v.getId()) {
 		case R.id.text_comment_nice:// onclick
 			commentLevel = niceLevel;
-			niceText.setTextColor(getResources().getColor(R.color.sort_if_color));
-			centerText.setTextColor(getResources().getColor(R.color.order_key));
-			poorText.setTextColor(getResources().getColor(R.color.order_key));
 			break;
 		case R.id.text_comment_center:// onclick
 			commentLevel = centerLevel;
-			niceText.setTextColor(getResources().getColor(R.color.order_key));
-			centerText.setTextColor(getResources().getColor(R.color.sort_if_color));
-			poorText.setTextColor(getResources().getColor(R.color.order_key));
 			break;
 		case R.id.text_comment_poor:// onclick
 			commentLevel = poorLevel;
-			niceText.setTextColor(getResources().getColor(R.color.order_key));
-			centerText.setTextColor(getResources().getColor(R.color.order_key));
-			poorText.setTextColor(getResources().getColor(R.color.sort_if_color));
 			break;
 		default:
 			break;
 		}
-		// Clearing before the request keeps comments of two levels from mixing in one list.
+		applyLevelHighlight();
+		// Clearing before the request keeps comments of two levels from mixing in one list, and
+		// notifying removes the previous level's comments from the screen right away.
 		pageIndex = 1;
 		pageSize = 16;
 		comments.clear();
-		loadComments();
+		commentAdapter.notifyDataSetChanged();
+		loadComments();
+	}
+
+	//根据当前评论等级设置三个按钮的颜色
+	private void applyLevelHighlight() {
+		int selectedColor = getResources().getColor(R.color.sort_if_color);
+		int normalColor = getResources().getColor(R.color.order_key);
+		niceText.setTextColor(commentLevel == niceLevel ? selectedColor : normalColor);
+		centerText.setTextColor(commentLevel == centerLevel ? selectedColor : normalColor);
+		poorText.setTextColor(commentLevel == poorLevel ? selectedColor : normalColor);
+	}
+
+	//判断是否为已知的评论等级
+	private static boolean isKnownLevel(int level) {
+		return level == niceLevel || level == centerLevel || level == poorLevel;
+	}
+
+	//恢复重建前选中的评论等级，页码仍从第一页开始
+	private void restoreCommentLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL, niceLevel);
+		if (isKnownLevel(savedLevel)) {
+			commentLevel = savedLevel;
+		}
 	}
 
 	@Override
@@ -186,7 +213,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_comment_layout);
 		ViewUtils.inject(this);
+		restoreCommentLevel(savedInstanceState);
 		initView();
+	}
+
+	//保存当前评论等级
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
 	}
 	
 	//下拉重新开始
@@ -194,8 +229,8 @@
 		pageIndex = 1;
 		pageSize = 16;
 		comments.clear();
-		// Notifying here empties the visible list before the new page arrives; onClick clears the
-		// list without this call.
+		// Notifying here empties the visible list before the new page arrives, as onClick does on
+		// a level change.
 		commentAdapter.notifyDataSetChanged();
 		loadComments();
 	}
